The school info screen shows the map button in cases where there is no usable location. Values like "0.0" for both coordinates leave the button visible and request a map at 0,0. A blank or non-numeric coordinate also leaves the button visible, but no map is ever requested. The button should appear, and a map should be requested, only when the coordinates parse to a real, non-zero location.

Today the visibility of open_google_map is decided by comparing latitudeText and longitudeText against the literal "0", case-insensitively. The numbers are only parsed at the very end of the success path, after every click listener is attached, and getMapAsync is then called unconditionally. The button decision and the map request therefore rest on two different tests. The string test only recognises the exact spelling "0". The parse recognises anything numeric. Neither one informs the other.

Two concrete inputs show the gap. With latitude "0.0" and longitude "0.0", the string test fails, so the button stays VISIBLE. Both values parse, and getMapAsync runs with a location of 0,0. With latitude "" and longitude "75.8", the button is also VISIBLE, but Double.parseDouble throws NumberFormatException. That skips getMapAsync, and the exception is only printed by the catch at the bottom. The user gets a map button for a school whose map never loads. There is a third case: both values exactly "0". The button is hidden, yet getMapAsync is still called with 0,0, so a map is requested that nobody can open.

I want a single notion of "has a location" that drives both the button and the map request. So I move the parsing up to where the button visibility is decided, inside its own small try/catch for NumberFormatException. The location counts only when both values parse and at least one of them is non-zero. The button is GONE otherwise, and the getMapAsync call at the end is guarded by the same flag. I keep the two-sided rule: the old code hid the button only when both coordinates were zero, and a real school sitting on the equator or the prime meridian should still get its map. I considered keeping the string comparison and only guarding getMapAsync, but then "0.0" would still show a dead button. I also considered letting the exception propagate as before, but that is what leaves the button and the map out of step.

Because the local catch handles the parse failure, the outer catch of NumberFormatException no longer has anything to catch on this path. It is harmless, and Java allows catching an unchecked exception that is never thrown, so I leave it and its neighbouring comment alone. The listeners are attached exactly as before, and the latitude and longitude fields are still assigned before getMapAsync runs. The comment promising that ordering stays true, and I reword it to mention the guard. The old comment about parsing after the listeners becomes false, so it goes. Double.parseDouble already tolerates surrounding whitespace, so I don't trim anything myself.

A test should pin down four responses. Both coordinates "0.0" gives a hidden button and no map request. Both "0" gives the same. A blank latitude gives a hidden button, no map request, and working contact buttons. Valid values such as "30.9" and "75.8" give a visible button, those numbers stored in latitude and longitude, and exactly one getMapAsync call.

@@ -73,9 +73,22 @@
                 request.into(schoolInfo.chooseimage);
                 schoolInfo.c_name.setText(schoolInfo.schoolName);
                 schoolInfo.txtAdd.setText(schoolInfo.address);
-                // The map button hides only when both strings are exactly "0"; a value such as
-                // "0.0" for either one leaves it visible.
-                if (schoolInfo.latitudeText.equalsIgnoreCase("0") && schoolInfo.longitudeText.equalsIgnoreCase("0"))
+                // The coordinates are parsed here so the map button and the map request agree.
+                // A value that does not parse, or both values being zero (such as "0" or "0.0"),
+                // means the school has no location: the button hides and no map is requested.
+                boolean hasLocation;
+                try
+                {
+                    schoolInfo.latitude = Double.parseDouble(schoolInfo.latitudeText);
+                    schoolInfo.longitude = Double.parseDouble(schoolInfo.longitudeText);
+                    hasLocation = schoolInfo.latitude != 0.0D || schoolInfo.longitude != 0.0D;
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    numberformatexception.printStackTrace();
+                    hasLocation = false;
+                }
+                if (!hasLocation)
                 {
                     schoolInfo.open_google_map.setVisibility(View.GONE);
                 } else
@@ -187,14 +200,13 @@
                         }
                     }
                 });
-                // Parsing runs after every listener is attached, so a non-numeric latitude or
-                // longitude throws NumberFormatException, skips getMapAsync, and leaves the
-                // buttons working with no toast shown.
-                schoolInfo.latitude = Double.parseDouble(schoolInfo.latitudeText);
-                schoolInfo.longitude = Double.parseDouble(schoolInfo.longitudeText);
-                // The coordinates are stored before the map is requested, so they are already in
-                // place when schoolInfo receives the map.
-                schoolInfo.mapFragment.getMapAsync(schoolInfo);
+                // The coordinates were stored above, before the map is requested, so they are
+                // already in place when schoolInfo receives the map. Without a location no map
+                // is requested.
+                if (hasLocation)
+                {
+                    schoolInfo.mapFragment.getMapAsync(schoolInfo);
+                }
                 return;
             }
             catch (JsonException jsonexception)
